The map tests only ever tap the exact spot where a point should be, so they would still pass if any tap on the map opened a sheet, or if a moved waypoint also stayed at its old place. Sharpen them so that a tap on an empty place, or on a place a waypoint has left, opens nothing. Also cover a waypoint after a map style change, deleting one of two waypoints while connected, a refused offline delete that leaves the waypoint in place, and a teammate who moves and sends a newer heart rate. Keep every existing check.

The tests that tap the map share one shape: they put a point somewhere, call `touchMap` at exactly that coordinate, and assert that some text is on the screen. The long-press test drops a waypoint at `LatLng(10.0, 20.0)` and taps the same coordinate. The heart rate test sends a fix at `LatLng(47.6, -122.3)` and taps there. Neither of them taps a place where nothing should answer.

That leaves a real gap. Suppose hit testing broke so that every tap on the map opened the only waypoint. The long-press test would still find a text starting with `Waypoint ` and the `Coordinates` row, and it would pass. The test for a moved waypoint has the same weakness: if saving left a copy at the first spot as well as the new one, its single tap on `moved` would not notice.

The remedy is to pair each positive tap with a tap that must open nothing. I need one coordinate that no test uses, and `LatLng(-30.0, -60.0)` serves, because it is far from the waypoints around latitude 10 and from the teammate around latitude 47.6. I keep it as a property of the class, `emptyPlace`, so that its meaning is stated once.

Order matters for these negative taps. Once a sheet is open, its texts stay on the screen, and a tap that misses could be judged by what an earlier tap left behind. The tap that expects nothing therefore always runs while no sheet is open, before the tap that opens one. I record that rule in the file's opening comment, since a later author could easily reverse the two taps.

In the long-press test I also tap the coordinate before anything is dropped. With the present lines, the first tap on `LatLng(10.0, 20.0)` is the long press itself, so nothing shows that the place was empty. With the new lines, the same plain tap is made twice at that coordinate: before the drop no text may start with `Waypoint `, and after it one must. The existing requirement for the `Coordinates` row stays as it is.

The moved waypoint needs two more checks. The test reads `moved` from the camera target after a drag of `Offset(-200f, -300f)`, but it never confirms that the target changed. If the drag did nothing, `moved` would equal the drop point and the test would still pass, because the waypoint would be saved and tapped at the same unmoved place. I assert that the latitudes differ by more than 1e-4, which suits a drag with a vertical part, and then that a tap on the first spot opens nothing.

That check uses `assertNotEquals` with a delta, which needs its own import next to the other JUnit assertions. Comparing the latitude alone is enough, because a drag that moves the map 300 pixels vertically has to change it. I prefer this to asserting an exact new coordinate, which would depend on the zoom level and the screen density, and neither of those is fixed in the test.

The offline delete test stops once the message about connecting first appears. A refusal that shows the message and still removes the waypoint would pass today. I tap the coordinate again after the message and expect the waypoint's title. Whether the sheet stays open behind the message probably does not matter here, because the title is expected in either case, but that has to be confirmed when the test runs.

The successful path has no test beside the offline one. I drop two waypoints, at `LatLng(10.0, 20.0)` and `LatLng(-10.0, -20.0)`, delete the first through the same two `Delete` taps, and wait until no text starts with `Waypoint `. A tap on the first place must then open nothing, while a tap on the second must open a waypoint. Using two waypoints instead of one also catches a delete that clears all of them, which a single waypoint could never reveal.

A style change deserves its own case as well. With the map library, layers and images belong to a style, so loading another one discards whatever the app has added to the old one. The app probably adds its points again once the new style is ready. The new test notes the style before the tap on `Change map style`, asserts that it differs afterwards, and then repeats the empty tap and the tap on the waypoint. I compare the style with its earlier value and do not pin a particular style, since the order of the cycle is not what this case is about.

For teammates, the present test covers one reading and one fix. The new case sends a reading of 72 and a fix at `LatLng(47.6, -122.3)`, then a reading of 95 and a fix at `LatLng(45.0, -110.0)` stamped one second later. A tap on the second place must show `Heart Rate: 95` and must not show `Heart Rate: 72`. I do not assert that the first place is empty, because the app may well draw the track a teammate has covered, and nothing here says that a tap on it should be ignored.

This second teammate case would double the code that packs wire messages, so I move that into helpers. The heart rate test currently converts the coordinates, builds a session and a fix, and wraps each of them in a `Package` inline. `trackingSession` and `trackingFix` take a `LatLng` and do the degree-minute conversion themselves, while `healthReading` wraps a `HealthActivity` for one account. They return a `Package` and do not send it, so each test still shows who sends what, and where it calls `settle()` between messages.

The order within the heart rate test stays as it is: the session goes first, then the reading, then a settle, then the fix. The values are the same too, with the single viewer's email, the 72 reading and the `now` timestamp. The only difference in its checks is the extra tap on `emptyPlace`, after which no text may start with `Heart Rate: `. The waypoint tests get a similar small set of helpers: `dropWaypoint` for the long press with `Save` and `Done`, and `showsWaypoint` for the title prefix.

What I still have to confirm by running the tests is how `touchMap` treats a coordinate far outside the current camera position. The present tests already tap places on different continents without moving the camera first, so it probably brings the point into view or projects it itself. If it did not, the empty taps would prove less than intended, although the positive taps beside them would still check the right places. The screen texts after a successful delete need the same confirmation, which is why that case waits for the title to disappear before it taps again.

@@ -4,7 +4,8 @@
  * then reads the screen's texts or the map itself (its style, images and camera target). Screen
  * changes happen in a fixed order, so each tap must land on a screen that shows that label. The
  * map helpers look up the top activity's AugmentedMapView, so they only work while a map screen is
- * on top.
+ * on top. Where a test expects a tap on the map to open nothing, it makes that tap while no sheet
+ * is open, so texts left over from an earlier tap cannot be mistaken for its result.
  */
 package com.garmevo.sw
 
@@ -28,12 +29,16 @@
 import okio.ByteString.Companion.toByteString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
 @RunWith(AppProcessRunner::class)
 class MapTest {
+    /** A place where no test puts a waypoint or a person, so a tap there must open no sheet. */
+    private val emptyPlace = LatLng(-30.0, -60.0)
+
     @Test
     fun theMapShowsItsControlsAndATeammateWhoSharesTheirLocation() {
         val start = AppStart().start()
@@ -83,26 +88,24 @@
         // in that workspace.
         start.signIn("ann@example.com", "password1").tap("Skip").tap("Tracking")
         val (store, bea, at) = Triple(start.backend.store, team.getValue("Bea"), LatLng(47.6, -122.3))
-        // The wire types carry degree-minute values, so each decimal coordinate is converted once
-        // and reused for both the session and the fix.
-        val (latitude, longitude) = degreeMinuteDtoFromDecimalCoordinate(at.latitude) to degreeMinuteDtoFromDecimalCoordinate(at.longitude)
         // Listing the signed-in user's email as the only viewer is what shares this session with
         // the phone.
-        val session = TrackingSessionDto(latitude = latitude, longitude = longitude, viewers = listOf(TrackingViewerDto(email = "ann@example.com")))
-        store.sendPackage(bea, Package(type = Package.PackageType.TrackingSession, data_ = session.encode().toByteString()))
+        store.sendPackage(bea, trackingSession(at, viewer = "ann@example.com"))
         // Timestamps are whole seconds since the epoch, cut down to Int as the location and health
         // DTOs take them.
         val now = (System.currentTimeMillis() / 1000).toInt()
-        val reading = HealthActivity(heart_rate = 72, timestamp = now)
         // The reading is addressed to the signed-in account by its id and is sent after the
         // session but before the fix.
-        store.sendPackage(bea, Package(type = Package.PackageType.HealthActivity, data_ = reading.encodeByteString(), target_user_id = team.getValue("Ann").account.id.toLong()))
+        store.sendPackage(bea, healthReading(HealthActivity(heart_rate = 72, timestamp = now), to = team.getValue("Ann").account.id.toLong()))
         // Letting the app settle between sends keeps the order it handles them in, so the heart
         // rate is already known when the location arrives.
         start.settle()
-        val fix = TrackingLocationDto(latitude = latitude, longitude = longitude, timestamp = now)
-        store.sendPackage(bea, Package(type = Package.PackageType.TrackingLocation, data_ = fix.encode().toByteString()))
-        start.settle()
+        store.sendPackage(bea, trackingFix(at, now))
+        start.settle()
+
+        // The sheet belongs to the teammate's point, so a tap away from it must show no heart rate.
+        start.touchMap(emptyPlace)
+        assertFalse(start.screen().toString(), start.screen().any { it.startsWith("Heart Rate: ") })
 
         start.touchMap(at)
         assertTrue(start.screen().toString(), "Heart Rate: 72" in start.screen())
@@ -116,6 +119,32 @@
         start.tap("Add").pickContact("Bea Moss", "bea@example.com")
         start.tap("Add").pickContact("Bea Moss", "bea@example.com")
         assertEquals(start.screen().toString(), 1, start.screen().count { it == "Bea Moss" })
+    }
+
+    @Test
+    fun aTeammateWhoMovesIsFoundAtTheirNewestFixWithTheirNewestHeartRate() {
+        val start = AppStart().start()
+        val team = start.team()
+        start.signIn("ann@example.com", "password1").tap("Skip").tap("Tracking")
+        val (store, bea, viewerId) = Triple(start.backend.store, team.getValue("Bea"), team.getValue("Ann").account.id.toLong())
+        val (before, after) = LatLng(47.6, -122.3) to LatLng(45.0, -110.0)
+        val now = (System.currentTimeMillis() / 1000).toInt()
+        store.sendPackage(bea, trackingSession(before, viewer = "ann@example.com"))
+        // Each reading settles before its fix, so the app knows the heart rate when the fix arrives.
+        store.sendPackage(bea, healthReading(HealthActivity(heart_rate = 72, timestamp = now), to = viewerId))
+        start.settle()
+        store.sendPackage(bea, trackingFix(before, now))
+        start.settle()
+        // The second pair is stamped one second later, so it is newer by its timestamp too and not
+        // only by the order of arrival.
+        store.sendPackage(bea, healthReading(HealthActivity(heart_rate = 95, timestamp = now + 1), to = viewerId))
+        start.settle()
+        store.sendPackage(bea, trackingFix(after, now + 1))
+        start.settle()
+
+        start.touchMap(after)
+        assertTrue(start.screen().toString(), "Heart Rate: 95" in start.screen())
+        assertFalse(start.screen().toString(), "Heart Rate: 72" in start.screen())
     }
 
     @Test
@@ -163,10 +192,14 @@
     fun aLongPressDropsAWaypointWhoseInfoOpensOnTap() {
         val start = AppStart().home().tap("Tracking")
         val at = LatLng(10.0, 20.0)
-        // A long press drops a waypoint at that point. Save and Done then finish its editor, so a
-        // plain tap afterwards opens its info.
-        start.touchMap(at, longPress = true).tap("Save").tap("Done")
-
+        // Nothing is there yet, so the tap that opens the waypoint later must open nothing now.
+        start.touchMap(at)
+        assertFalse(start.screen().toString(), showsWaypoint(start))
+        dropWaypoint(start, at)
+
+        // Once dropped, the waypoint answers a tap on itself and not a tap somewhere else.
+        start.touchMap(emptyPlace)
+        assertFalse(start.screen().toString(), showsWaypoint(start))
         start.touchMap(at)
         val screen = start.screen()
         // Waypoints get a generated "Waypoint …" title, so the test matches by prefix and also
@@ -177,29 +210,39 @@
     @Test
     fun aWaypointMovedAfterGoingBackFromItsViewersIsSavedWhereItNowShows() {
         val start = AppStart().home().tap("Tracking")
+        val at = LatLng(10.0, 20.0)
         // back() leaves the viewer step that follows Save and returns to the waypoint still being
         // placed.
-        start.touchMap(LatLng(10.0, 20.0), longPress = true).tap("Save").back()
-        start.dragMap(LatLng(10.0, 20.0), by = Offset(-200f, -300f))
+        start.touchMap(at, longPress = true).tap("Save").back()
+        start.dragMap(at, by = Offset(-200f, -300f))
         // The camera target after the drag is taken as where the waypoint now shows, and it
         // becomes the spot tapped later.
         val moved = checkNotNull(map(start).cameraPosition.target)
+        // Without a real move, the taps below would both land on the first spot.
+        assertNotEquals(at.latitude, moved.latitude, 1e-4)
         start.tap("Save").tap("Done")
 
+        // The waypoint has left the spot where it was first dropped.
+        start.touchMap(at)
+        assertFalse(start.screen().toString(), showsWaypoint(start))
         start.touchMap(moved)
-        assertTrue(start.screen().toString(), start.screen().any { it.startsWith("Waypoint ") })
+        assertTrue(start.screen().toString(), showsWaypoint(start))
     }
 
     @Test
     fun deletingAWaypointOfflineSaysToConnectFirst() {
         val start = AppStart().home().tap("Tracking")
         val at = LatLng(10.0, 20.0)
-        start.touchMap(at, longPress = true).tap("Save").tap("Done")
+        dropWaypoint(start, at)
 
         // The connection is dropped while the sheet is open. The first Delete is the sheet's
         // button and the second confirms.
         start.touchMap(at).offline().tap("Delete").tap("Delete")
         assertTrue(start.screen().toString(), "Connect to the internet or your device to delete this waypoint." in start.screen())
+
+        // The refusal must leave the waypoint on the map, so a tap there still opens it.
+        start.touchMap(at)
+        assertTrue(start.screen().toString(), showsWaypoint(start))
     }
 
     @Test
@@ -220,6 +263,38 @@
         assertFalse(start.screen().any { it.startsWith("Offline map ") })
     }
 
+    @Test
+    fun aWaypointStillOpensAfterTheMapStyleChanges() {
+        val start = AppStart().home().tap("Tracking")
+        val at = LatLng(10.0, 20.0)
+        dropWaypoint(start, at)
+        // Layers and images belong to a style, so the waypoint has to be put on the new one again.
+        val before = styleShown(start)
+        start.tap("Change map style")
+        assertNotEquals(before, styleShown(start))
+
+        start.touchMap(emptyPlace)
+        assertFalse(start.screen().toString(), showsWaypoint(start))
+        start.touchMap(at)
+        assertTrue(start.screen().toString(), showsWaypoint(start))
+    }
+
+    @Test
+    fun deletingOneWaypointLeavesTheOtherOnTheMap() {
+        val start = AppStart().home().tap("Tracking")
+        val (deleted, kept) = LatLng(10.0, 20.0) to LatLng(-10.0, -20.0)
+        dropWaypoint(start, deleted)
+        dropWaypoint(start, kept)
+        // Waiting for the title to go means the sheet has closed before the map is tapped again.
+        start.touchMap(deleted).tap("Delete").tap("Delete")
+            .waitFor { screen -> screen.none { it.startsWith("Waypoint ") } }
+
+        start.touchMap(deleted)
+        assertFalse(start.screen().toString(), showsWaypoint(start))
+        start.touchMap(kept)
+        assertTrue(start.screen().toString(), showsWaypoint(start))
+    }
+
     /**
      * Looks the view up again on each call, so it always reads whichever activity is on top right
      * now; it fails when no activity is on top.
@@ -228,4 +303,38 @@
 
     /** The style the map shows, as its renderer has it. */
     private fun styleShown(start: AppStart) = map(start).style?.uri
+
+    /**
+     * A long press drops a waypoint at that point. Save and Done then finish its editor, so a plain
+     * tap afterwards opens its info.
+     */
+    private fun dropWaypoint(start: AppStart, at: LatLng) {
+        start.touchMap(at, longPress = true).tap("Save").tap("Done")
+    }
+
+    /** Whether a waypoint's sheet is open, known by the prefix of the generated title. */
+    private fun showsWaypoint(start: AppStart) = start.screen().any { it.startsWith("Waypoint ") }
+
+    /** A tracking session at that point, shared with the one viewer who has this email. */
+    private fun trackingSession(at: LatLng, viewer: String): Package {
+        // The wire types carry degree-minute values, so the decimal coordinates are converted.
+        val session = TrackingSessionDto(
+            latitude = degreeMinuteDtoFromDecimalCoordinate(at.latitude), longitude = degreeMinuteDtoFromDecimalCoordinate(at.longitude),
+            viewers = listOf(TrackingViewerDto(email = viewer)),
+        )
+        return Package(type = Package.PackageType.TrackingSession, data_ = session.encode().toByteString())
+    }
+
+    /** One tracked location at that point, stamped in whole seconds since the epoch. */
+    private fun trackingFix(at: LatLng, timestamp: Int): Package {
+        val fix = TrackingLocationDto(
+            latitude = degreeMinuteDtoFromDecimalCoordinate(at.latitude), longitude = degreeMinuteDtoFromDecimalCoordinate(at.longitude),
+            timestamp = timestamp,
+        )
+        return Package(type = Package.PackageType.TrackingLocation, data_ = fix.encode().toByteString())
+    }
+
+    /** A health reading addressed to the account with this id. */
+    private fun healthReading(reading: HealthActivity, to: Long) =
+        Package(type = Package.PackageType.HealthActivity, data_ = reading.encodeByteString(), target_user_id = to)
 }
